MOST instance references currently print exactly like any plain ARObject. All six MOST instance-reference cases defer to the generic ARObject text, so two references that point at different controllers, signals or parameters produce identical output. A reader cannot tell which element a reference resolves to. Each instance reference should print its ARObject text followed by the elements it refers to. The comma-joined list of element texts is also broken: an element whose text is empty or null still adds a separator, or a literal "null", giving output such as "A, , B".

Right now every one of the six case methods for the MOST instance-reference types returns null. The generated switch treats that as "no answer" and walks up to the supertype cases. The only supertype case overridden here is caseARObject, and it asks the registry for the infrastructure print service and returns whatever that service's caseARObject produces. An instance reference therefore prints only what every ARObject prints. The context and target it exists to record never reach the text. The class carries a collection-joining helper that would suit those references, but nothing calls it.

The information I need is reachable without knowing any generated getter names. An instance reference is an EObject, and its context and target elements are non-containment references. EObject.eCrossReferences() returns them in feature order as a list. That list is a Collection, so the existing iPrint(Collection) can turn it into text. Each element is printed through PrintService.instance. That probably dispatches to the print service registered for the element's own package, so a referenced controller or signal prints the way it already prints elsewhere.

I don't want to lose the current ARObject text, because other output probably relies on it. A non-null result from one of the six cases stops dispatch, so caseARObject will no longer run on its own for these types. The new shared helper, printInstanceRef, therefore calls caseARObject itself and appends the bracketed list of referenced elements. When there are no referenced elements it returns the ARObject text unchanged. When that text is also null, the case returns null as before, the switch falls through to caseARObject again, and the result is the same as today. An unresolved or empty instance reference keeps its old output.

One option would be to write a distinct body in each of the six cases, naming the specific context and target features. That would tie this class to getter names I would have to guess, and the six bodies would differ only in those names. A single helper over eCrossReferences() keeps all six types consistent. It also picks up every referenced element, including all context elements of a reference that has more than one. Another option would be to change caseARObject to append the references. But caseARObject answers for every ARObject-derived type that reaches this switch, and the change belongs only to the instance-reference types. So caseARObject stays as it is apart from its comment.

The joining helper needs a fix before it can carry reference lists. It decides on a separator by looking at the buffer length, and it appends the element text without looking at it. Suppose the element texts are "", "A", "", "B". The first empty text adds nothing and "A" follows with no separator. The third element then adds ", " and an empty string, and "B" adds ", B". The result is "A, , B". If an element prints null, StringBuffer appends the four characters "null". Referenced elements that print nothing are plausible, for instance proxies or unnamed elements, so this would show up at once in reference lists. I will compute each text first and skip it when it is null or empty, then apply the separator rule. For the same four texts the result becomes "A, B". A collection of only empty texts gives the empty string, and printInstanceRef treats that as "no referenced elements".

Here is an example. Take a MostGatewaySignal whose ARObject text is some string T and whose two cross-referenced elements print as "Ctrl" and "Sig". Today the output is T. With the change it is T followed by " [Ctrl, Sig]". If the ARObject text is empty or null and the references are there, the output is just "[Ctrl, Sig]", with no stray leading space. If the reference points at nothing, the output stays T.

The comments have to follow the code. The header comment says the six cases return null and that dispatch moves on. The comment in the first case explains why returning null defers. The caseARObject comment claims it gives the answer for every ARObject-derived reference. The doc comment on the joining helper describes the old separator behaviour. All four become false, so each one needs rewording to say what the code now does.

Callers register an instance of this class with the registry under the instanceref package, and that use still compiles and works. The constructor, print(Object) and all public case signatures stay the same. The one visible difference is the output text for the six instance-reference types, and that difference is the point of the task. Printing other ARObject-derived types through this switch still goes straight to caseARObject and is unchanged.

A risk to keep in mind is recursion. The referenced elements print through the shared registry, and a referenced element that pointed back at the instance reference could loop. Instance references are normally only the referring side, so this probably cannot happen. It still needs checking against the model before relying on it. The helper also relies on every instance-reference type being an ARObject. The header comment and the dispatch described there say so, and the compiler will confirm it.

A test should build one of the instance-reference types with a context and a target and check that the printed text ends with the bracketed, comma-joined target texts. It should also check an instance reference with no references set and confirm its text equals the plain ARObject text. The joining helper should be tested with a mix of empty, null-printing and normal elements, checking that no doubled or trailing separator and no "null" appears.

@@ -1,7 +1,8 @@
 /*
  * Prints MOST instance-reference objects through the generated switch. Each of its six own cases
- * returns null, so dispatch moves on to the supertype cases. Of those, only ARObject is
- * overridden, and it forwards to the infrastructure print service held by PrintService.instance.
+ * answers with the ARObject text, taken from the infrastructure print service held by
+ * PrintService.instance, followed by the texts of the elements the reference points to. Of the
+ * supertype cases only ARObject is overridden, and it still forwards to that service.
  */
 package com.calveria.ab.common20.print;
 
@@ -25,40 +26,57 @@
 		return doSwitch((EObject) theEObject);
 	}
 
+	/**
+	 * Prints an instance reference as its ARObject text followed by the texts of the elements it
+	 * refers to, bracketed and comma-separated. Without referenced elements the ARObject text is
+	 * returned as is.
+	 */
+	private String printInstanceRef(ARObject object) {
+		String base = caseARObject(object);
+		String targets = iPrint(object.eCrossReferences());
+		if ( targets.length() == 0 ){
+			return base;
+		}
+		if ( base == null || base.length() == 0 ){
+			return "[" + targets + "]";
+		}
+		return base + " [" + targets + "]";
+	}
+
 	@Override
 	public String caseMostControllerMostMethodFunction(
 			MostControllerMostMethodFunction object) {
-		// Returning null defers to the supertype cases. A non-null string here would stop dispatch
-		// and bypass the ARObject forwarding for this type.
-		return null;
+		// A non-null string stops dispatch here, so printInstanceRef adds the ARObject text itself
+		// instead of leaving it to the supertype case.
+		return printInstanceRef(object);
 	}
 
 	@Override
 	public String caseMostControllerRequiredShadow(
 			MostControllerRequiredShadow object) {
-		return null;
+		return printInstanceRef(object);
 	}
 
 	@Override
 	public String caseMostControllerRequiredMethodOperation(
 			MostControllerRequiredMethodOperation object) {
-		return null;
+		return printInstanceRef(object);
 	}
 
 	@Override
 	public String caseMostControllerRequiredPropertyOperation(
 			MostControllerRequiredPropertyOperation object) {
-		return null;
+		return printInstanceRef(object);
 	}
 
 	@Override
 	public String caseMostGatewayMostParameter(MostGatewayMostParameter object) {
-		return null;
+		return printInstanceRef(object);
 	}
 
 	@Override
 	public String caseMostGatewaySignal(MostGatewaySignal object) {
-		return null;
+		return printInstanceRef(object);
 	}
 
 
@@ -69,23 +87,28 @@
 	}
 	
 	/**
-	 * Joins element texts with ", ". The separator check looks at buffer length, so leading empty
-	 * texts add no separator.
+	 * Joins element texts with ", ". Elements whose text is null or empty are left out, so they add
+	 * no separator wherever they appear in the collection.
 	 */
 	static private String iPrint(Collection<?> theEObjects) {
 		StringBuffer sb = new StringBuffer();
 		for (Object theEObject : theEObjects) {
+			String text = iPrint(theEObject);
+			if ( text == null || text.length() == 0 ){
+				continue;
+			}
 			if ( sb.length() > 0 ){
 				sb.append(", ");
 			}
-			sb.append(iPrint(theEObject));
+			sb.append(text);
 		}
 		return sb.toString();
 	}
 
 	@Override
 	public String caseARObject(ARObject o) {
-		// Gives the answer for every ARObject-derived reference here. The registry must return an
+		// Gives the ARObject text for every ARObject-derived object; the instance-reference cases
+		// extend it with their referenced elements. The registry must return an
 		// InfrastructurePrintService for the infrastructure package.
 		return ((InfrastructurePrintService)((Internal)PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject(o);
 	}
